The refresh and load-more indicators in the customer list can get stuck. The result handler decides which indicator to close by reading the view's current page number when the response arrives. If the user refreshes while a load-more is still pending, the wrong indicator is closed. Each response should close the indicator of the request that produced it.

`getCustomersInfo` sends `mICustomersManageView.getPageNum()` with the request. When the answer comes back, both `onSuccess` and `onFailed` call `getPageNum()` again to choose between `finishRefresh` and `finishLoadMore`. The view owns the counter and advances it in `nextPage()`, and a pull-to-refresh probably resets it to 0. So the page number read in the callback is whatever the counter holds at that moment, not the page that was requested. Take a load-more for page 2 still in flight when the user pulls to refresh. The counter goes to 0 and a page-0 request goes out. When the page-2 response lands, the callback reads 0 and calls `finishRefresh(true)`. It then calls `nextPage()`, which moves the counter to 1. When the real refresh response arrives, the callback reads 1 and calls `finishLoadMore(true)`. The refresh indicator was closed by the wrong response and the load-more indicator was closed by the wrong one too. The same mix-up happens on the failure path.

The fix is to read the page number once, before the request, into a local `requestedPage`. That value goes to the model and is also the value both callbacks compare against 0. Anonymous callbacks in this class already capture locals, as `position` in `delCustomers` shows, so capturing one more fits. I prefer this to keeping a pending-request field on the presenter. A field would be overwritten by the second request in exactly the case that goes wrong. A captured local keeps each response tied to its own request.

Under the new lines, in the example above, the page-2 response compares 2 with 0 and calls `finishLoadMore(true)`. The refresh response compares 0 with 0 and calls `finishRefresh(true)`. With no overlap the behaviour is unchanged, because the captured value equals what the callback would have read. The comment that explains checking before `nextPage()` no longer describes the mechanism and needs rewording. `nextPage()` and the appending of rows still follow the view's counter. Sorting out stale list content is a separate matter, and this change only makes each indicator match its own request.

A test should use a mocked view whose `getPageNum()` returns 2 at request time and 0 when the callback runs. It should check that success calls `finishLoadMore(true)` and never `finishRefresh`. A matching failure case should check for `finishLoadMore(false)`.

@@ -35,12 +35,14 @@
      */
     public void getCustomersInfo() {
         // Only the page number is sent; unlike the search screen, no text goes with it.
-        mCustomersManageModel.getCustomersInfo(mICustomersManageView.getPageNum(), new BaseModel.OnRequestCallback() {
+        // The page is read once here, so each response ends the indicator of its own request even
+        // if the view's counter has been reset or advanced while the request was in flight.
+        int requestedPage = mICustomersManageView.getPageNum();
+        mCustomersManageModel.getCustomersInfo(requestedPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // Checked before nextPage() so that page 0 still means the refresh that was
-                // requested.
-                if (mICustomersManageView.getPageNum() == 0) {
+                // Page 0 means the request was a refresh; anything else was a load-more.
+                if (requestedPage == 0) {
                     mICustomersManageView.finishRefresh(true);
                 } else {
                     mICustomersManageView.finishLoadMore(true);
@@ -59,7 +61,7 @@
             @Override
             public void onFailed(String msg) {
                 // On failure the indicator for the requested page is ended with false.
-                if (mICustomersManageView.getPageNum() == 0) {
+                if (requestedPage == 0) {
                     mICustomersManageView.finishRefresh(false);
                 } else {
                     mICustomersManageView.finishLoadMore(false);
